Fetching one specific employee is awkward today. The class only offers lists: the whole table, or a LIKE filter that wraps the value in %. Callers who know an employee's code or CPF have to filter and take the first element. That can return the wrong person, because a search for code 3 also matches 13 or 30, and a partial CPF matches many rows. I want exact lookups by code and by CPF that return that single employee, or nothing when there is no match. The column mapping should then stay in one place rather than be copied again.

The DAO has five public operations built on the static ConexaoMySql helper: update, insert, delete and two list readers. Both list readers run a query through ConexaoMySql.selecionar and then walk ConexaoMySql.resultset. For each row they build a Funcionario by calling eight setters, from setCodigo with idFuncionario to setObservacao with observacaoFuncionario. The two loops are identical apart from a blank line. A SQLException prints ERRO! and returns whatever the list holds at that moment.

None of these operations answers the everyday question "give me employee N". Someone editing a record after choosing it in a table, or checking whether a CPF is already registered before calling salvarFuncionario, has to go through getFiltrarFuncionario. That method always builds the pattern "%"+valor+"%" for LIKE. For the code column, getFiltrarFuncionario("idFuncionario", "idFuncionario", "3") becomes a LIKE on %3%, which matches 3, 13, 23, 30 and 300. Ordered by idFuncionario, a .get(0) happens to return 3 only if that row exists. If it has been deleted, the same call silently returns 13. For CPF the same thing applies: a value that is a substring of another CPF matches both. The call sites already lean on this pattern and take .get(0) of a filtered list. That works for them because they filter on names they just inserted, but it is not a reliable way to reach one known record.

So the feature is two exact single-record readers: getFuncionarioPorCodigo(int codigo) and getFuncionarioPorCpf(String cpf). Each returns a Funcionario, or null when no row matches. These names are what callers will use, so they follow the existing get prefix and Portuguese naming. I prefer null over an empty list or an exception. "Not found" is an ordinary outcome here: an unused code, or a CPF not yet registered. An exception would force every caller into try/catch for a normal case, and a list would bring back the .get(0) dance the feature is meant to remove.

For the code lookup I follow deletarFuncionario. It already puts its int id straight into the text, so "SELECT * FROM funcionario WHERE idFuncionario="+codigo for codigo 3 yields WHERE idFuncionario=3. I pass that string to the one-argument selecionar, which is exactly how getFuncionario calls it. I do not pass an int through the parameter form. The only parameterised selecionar call in this file passes a String, and I should not guess how the helper binds other types there. Since codigo is an int, the text form is the same shape the file already uses for delete.

For CPF the value is a String, so it goes through the ? marker, the same way getFiltrarFuncionario passes its pattern: "... WHERE cpfFuncionario=? ORDER BY idFuncionario" with cpf as the second argument. The comparison is =, not LIKE, and there is no % around the value, so "123" matches only a row whose CPF is exactly "123". The table probably does not enforce uniqueness on cpfFuncionario. The insert in this file does nothing to prevent duplicates. If duplicates exist, ORDER BY idFuncionario makes the result deterministic: the oldest registration wins. It also doubles as a sensible answer to "is this CPF already taken".

Both new readers need the eight-setter mapping. Adding a third and fourth copy of that block would be the wrong move. It is already duplicated, and a future column would have to be added in four places. So I pull the mapping into a private montarFuncionario() that reads the current row of ConexaoMySql.resultset and returns a filled Funcionario. It declares throws SQLException, so each caller keeps its own error policy. The two list loops shrink to listaFuncionarios.add(montarFuncionario()). Their try/catch stays where it is, so an exception mid-iteration still prints ERRO! and returns the rows mapped before it. That behaviour is unchanged, and the comment describing it stays true. The same columns are read in the same order, so every Funcionario in a list comes out as it does today.

The two single lookups share a second private helper, primeiroFuncionario(). It advances the result set once and, if there is a row, returns montarFuncionario(). If there is no row it returns null. On SQLException it prints ERRO!, like the list methods, and also returns null. For a single lookup, "mapped so far" has no meaning, so null is the honest equivalent of the empty partial result. Only the first row is read. For the code lookup there can be at most one, since idFuncionario is the key the update and delete already target.

One edge I am deliberately not changing: if selecionar fails in a way that leaves ConexaoMySql.resultset unusable, the list methods would already fail at resultset.next(). The new readers behave the same. That depends on the helper and is probably fine as it is; it is not part of this feature. Negative or zero codes need no special case. WHERE idFuncionario=0 simply finds no row and the method returns null. A null cpf goes to the marker as it is. The = comparison then matches nothing, so the result is null as well.

The header comment at the top of the class describes "the two list methods" and "each row" mapped with all eight columns. I extend it to mention the two single lookups and that all readers go through one shared mapping, so it does not become misleading. I also give each new public method a short Javadoc stating the null contract and that the CPF lookup is exact, in contrast with the LIKE pattern of getFiltrarFuncionario.

What callers see: two new public methods, nothing else. Constructor, insert, update, delete, getFuncionario and getFiltrarFuncionario keep their signatures, SQL text and results. The existing uses still compile and behave as before. That includes the example that filters on "João Lima" ordered by "idFuncionario DESC" and takes the first element, and the test class that saves, filters, updates and deletes.

A test should pin down several things. After salvarFuncionario and a filtered read to get the generated code, getFuncionarioPorCodigo with that code returns an object with the same nome, cpf and observacao. getFuncionarioPorCpf with the exact CPF returns the same codigo. A CPF that only contains the stored one, or a prefix of it, returns null rather than a partial match. After deletarFuncionario on that code, getFuncionarioPorCodigo returns null. Another useful case inserts two employees whose codes share a digit and checks that the lookup returns the exact one. This is exactly where the LIKE workaround goes wrong. The test should clean up with deletarFuncionario like the existing ones.

To make the difference concrete, suppose codes 13 and 30 exist and 3 does not. Today, filtering idFuncionario for "3" ordered by idFuncionario and taking get(0) gives the employee with code 13. With the new reader, getFuncionarioPorCodigo(3) runs WHERE idFuncionario=3 and returns null. For a stored CPF "12345678900", a filter on "123456" finds it today. getFuncionarioPorCpf("123456") returns null, and getFuncionarioPorCpf("12345678900") returns that employee.

@@ -2,9 +2,9 @@
  * Maps rows of the funcionario table to and from Funcionario objects through the static
  * ConexaoMySql helper shared by every method. Update and insert give their values for ? markers to
  * ConexaoMySql.atualizar and return its boolean, while delete puts the int id into the statement
- * text. The two list methods call ConexaoMySql.selecionar first. They then turn each row of the
- * static ConexaoMySql.resultset into a new Funcionario with all eight columns,
- * observacaoFuncionario included.
+ * text. The two list methods and the two single lookups call ConexaoMySql.selecionar first. They
+ * then turn rows of the static ConexaoMySql.resultset into new Funcionario objects with all eight
+ * columns, observacaoFuncionario included, through one shared mapping.
  */
 package controller;
 
@@ -55,6 +55,26 @@
     }
 
     /**
+     * Returns the employee whose idFuncionario equals codigo, or null when no row has that id or
+     * the query fails.
+     */
+    public Funcionario getFuncionarioPorCodigo(int codigo){
+        // The int codigo goes straight into the text, as in deletarFuncionario.
+        ConexaoMySql.selecionar("SELECT * FROM funcionario WHERE idFuncionario="+codigo);
+        return primeiroFuncionario();
+    }
+
+    /**
+     * Returns the employee whose cpfFuncionario equals cpf exactly, or null when none matches or
+     * the query fails. Unlike getFiltrarFuncionario, no % is put around the value. If several
+     * rows share the CPF, the one with the lowest idFuncionario is returned.
+     */
+    public Funcionario getFuncionarioPorCpf(String cpf){
+        ConexaoMySql.selecionar("SELECT * FROM funcionario WHERE cpfFuncionario=? ORDER BY idFuncionario", cpf);
+        return primeiroFuncionario();
+    }
+
+    /**
      * colunaOrderBy is placed after ORDER BY as written and must be a funcionario column, for
      * example nomeFuncionario.
      */
@@ -65,18 +85,7 @@
         try {
 
             while (ConexaoMySql.resultset.next()) {
-
-                Funcionario funcionario = new Funcionario();
-                funcionario.setCodigo(ConexaoMySql.resultset.getInt("idFuncionario"));
-                funcionario.setNome(ConexaoMySql.resultset.getString("nomeFuncionario"));
-                funcionario.setCpf(ConexaoMySql.resultset.getString("cpfFuncionario"));
-                funcionario.setFuncao(ConexaoMySql.resultset.getString("funcaoFuncionario"));
-                funcionario.setSetor(ConexaoMySql.resultset.getString("setorFuncionario"));
-                funcionario.setTelefone(ConexaoMySql.resultset.getString("telefoneFuncionario"));
-                funcionario.setEmail(ConexaoMySql.resultset.getString("emailFuncionario"));
-                funcionario.setObservacao(ConexaoMySql.resultset.getString("observacaoFuncionario"));
-
-                listaFuncionarios.add(funcionario);
+                listaFuncionarios.add(montarFuncionario());
             }
             return listaFuncionarios;
         } catch (SQLException ex) {
@@ -96,18 +105,7 @@
         try {
 
             while (ConexaoMySql.resultset.next()) {
-
-                Funcionario funcionario = new Funcionario();
-
-                funcionario.setCodigo(ConexaoMySql.resultset.getInt("idFuncionario"));
-                funcionario.setNome(ConexaoMySql.resultset.getString("nomeFuncionario"));
-                funcionario.setCpf(ConexaoMySql.resultset.getString("cpfFuncionario"));
-                funcionario.setFuncao(ConexaoMySql.resultset.getString("funcaoFuncionario"));
-                funcionario.setSetor(ConexaoMySql.resultset.getString("setorFuncionario"));
-                funcionario.setTelefone(ConexaoMySql.resultset.getString("telefoneFuncionario"));
-                funcionario.setEmail(ConexaoMySql.resultset.getString("emailFuncionario"));
-                funcionario.setObservacao(ConexaoMySql.resultset.getString("observacaoFuncionario"));
-                listaFuncionarios.add(funcionario);
+                listaFuncionarios.add(montarFuncionario());
             }
             return listaFuncionarios;
         } catch (SQLException ex) {
@@ -115,4 +113,35 @@
         }
         return listaFuncionarios;
     }
+
+    /**
+     * Maps the first row of ConexaoMySql.resultset, or returns null when there is none. A
+     * SQLException prints ERRO! and also gives null.
+     */
+    private Funcionario primeiroFuncionario(){
+        try {
+            if (ConexaoMySql.resultset.next()) {
+                return montarFuncionario();
+            }
+        } catch (SQLException ex) {
+            System.out.println("ERRO!");
+        }
+        return null;
+    }
+
+    /**
+     * Builds a Funcionario from the current row of ConexaoMySql.resultset with all eight columns.
+     */
+    private Funcionario montarFuncionario() throws SQLException {
+        Funcionario funcionario = new Funcionario();
+        funcionario.setCodigo(ConexaoMySql.resultset.getInt("idFuncionario"));
+        funcionario.setNome(ConexaoMySql.resultset.getString("nomeFuncionario"));
+        funcionario.setCpf(ConexaoMySql.resultset.getString("cpfFuncionario"));
+        funcionario.setFuncao(ConexaoMySql.resultset.getString("funcaoFuncionario"));
+        funcionario.setSetor(ConexaoMySql.resultset.getString("setorFuncionario"));
+        funcionario.setTelefone(ConexaoMySql.resultset.getString("telefoneFuncionario"));
+        funcionario.setEmail(ConexaoMySql.resultset.getString("emailFuncionario"));
+        funcionario.setObservacao(ConexaoMySql.resultset.getString("observacaoFuncionario"));
+        return funcionario;
+    }
 }
